Fetching certificates to the phone keeps only half of what the roaming server sends. The sign certificate and its key are saved, but the KM certificate and KM key are read and then left in memory only. Saving is also not safe: if writing the key fails, the new certificate is already on disk beside the old key, a mismatched pair. A phone-side fetch should save the KM pair too, as kmCert.der and kmPri.key beside the sign certificate. It should also remove KM files the server no longer holds. On any save failure the files should be left as they were.

Today processRoamingToPhone fetches the four-entry sequence that processRoamingToPC posts: sign certificate, sign key, KM certificate and KM key. It copies all four into the instance fields. Only the first two ever reach the disk. The sign certificate goes to certPath, and the sign key goes to keyPath, which initToPhonePath derives as signPri.key in the same directory. The KM certificate and KM key stay in kmCert and kmKey. A caller can read them back through getKMCertificate and getKMPrivateKey, but nothing stores them, so the phone never ends up with the full set the PC sent.

The second weakness is described by the comment on the save block itself. The certificate is written before the key, so a failure on the key leaves the certificate already saved. The phone then has a new sign certificate next to the old signPri.key, or next to no key at all. Once I add two more files, that half-done state gets more likely and worse. So I want storing the KM pair and all-or-nothing saving in one piece of work: more files only make sense if they land together.

For the KM file locations I follow the rule initToPhonePath already uses for the key. The file sits beside the certificate. kmCert.der and kmPri.key go into the parent directory of certPath, and a bare certificate name with no parent gives bare names too. That rule now appears three times, so I pull the existing expression into a small static helper, beside. It keeps the null case: a null certPath gives null for every derived path, and a null path means that file is skipped. Two new fields, kmCertPath and kmKeyPath, hold the results.

I considered a second initToPhonePath overload that takes the KM paths explicitly. The caller wrapper only ever passes one certificate path, though, and the key path is already implied rather than given. An implied KM location matches how the class treats the sign key. It also keeps every existing call compiling and doing the same thing.

Next, what to do when the server holds no KM pair. processRoamingToPC posts missing KM parts as empty entries, so on the phone side kmCert and kmKey arrive as zero-length arrays. Writing empty files would be wrong. Simply skipping them is not enough either: a kmCert.der and kmPri.key left from an earlier roaming would then sit beside a freshly fetched sign certificate of possibly another user. The directory is the certificate set. So when a KM part is empty or null, any existing file at its path is removed. The sign parts keep today's behaviour and are always written when their path is set, whatever their length.

For atomicity I read what stands at each target path before touching anything. The four paths and four parts go into parallel arrays in the order cert, key, KM cert, KM key. For every non-null path whose file exists, Files.readAllBytes keeps its old content in previous. A null slot means there was no file.

Reading an existing directory at a target path throws. That happens before anything is written, and it is reported as error 11 with the same "certificate cannot be saved: " text as today. Such a path could never have been written anyway, so failing early loses nothing.

The writes then run in order. If the write or removal at index i throws, a restore helper walks back from i to 0. Where there was old content, it writes that content back with HSJUtil.writeFile, called exactly as the save already calls it. Where there was none, it deletes whatever now stands there. The failing index is included, because a failed write may have left a partial file. Restore errors are swallowed so that the remaining files are still tried, and the original exception still produces the error 11 message.

Restoring is best effort. If the disk refuses a write back, nothing more can be done, so I do not promise more than that in the comments.

The removal of a stale KM file uses File.delete. That only returns false, so I turn a false result on a file that still exists into an IOException. The failure then takes the same rollback path as a failed write; otherwise a failed removal would count as success. This is why java.io.IOException joins the imports, beside java.nio.file.Files for the reads into previous. Both are standard library.

Take certPath "/x/NPKI/signCert.der" and a server answer whose four entries are all non-empty. Today signCert.der and signPri.key are written in /x/NPKI and the KM parts stay in memory. With the new lines, kmCert.der and kmPri.key are written there as well, after the sign pair. The return is still 0, and errorString is left untouched as before.

Take the same path, but a write of signPri.key that throws while an older signCert.der and signPri.key exist. Today signCert.der already holds the new certificate and the call returns 11. With the new lines the call still returns 11 with the same message, but signCert.der and signPri.key get their old bytes back. No KM file has been touched, because the loop stopped at index 1.

Callers keep everything they rely on. The method names and parameters do not change. Return codes keep their meanings, and the in-memory getters return the same arrays as before, including empty KM arrays when the server sent none. The visible differences are the ones the task asks for: two more files are written, stale KM files beside the certificate are removed, and a failed save no longer leaves a mixed set. The ordering comment in the save block becomes false, so I rewrite it. The class comment and the file header say what is now saved and what a save error leaves behind.

One edge I leave alone: a sign certificate path that is itself named signPri.key, kmCert.der or kmPri.key collides with a derived path. That collision already exists for the key today and is not the subject here.

A test should serve a four-entry answer from a stub and check that all four files exist afterwards. It should serve one with empty KM entries and check that previously present KM files are gone. It should also make the key path unwritable, for example a directory in its place, and check that the call returns 11 with the certificate file unchanged. The existing test that expects 0 from processRoamingToPhone makes no init call, so serverUrl is null and the call returns 1 before any save, today and with the new lines alike.

@@ -2,8 +2,8 @@
  * Holds one roaming exchange's state in instance fields. The init methods store the server URL,
  * user, password, certificates and paths, and processRoamingToPC or processRoamingToPhone then use
  * them, so an init call must come first. Each failure sets errorString and returns a non-zero
- * code: 1 input, 4 no answer, 5 unreadable data, 7 server refusal, 11 save error. Success returns
- * 0 and leaves errorString as it was.
+ * code: 1 input, 4 no answer, 5 unreadable data, 7 server refusal, 11 save error (the files on the
+ * phone are then put back as far as they can be). Success returns 0 and leaves errorString as it was.
  */
 package com.aldetor.app.security;
 
@@ -14,15 +14,20 @@
 import com.normerio.hsjpki.toolkit.HSJUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Certificate roaming between phone and PC through the roaming server: "to PC" posts the sign and KM certificates with
  * their (still password-encrypted) keys, after the sign key's password is checked; "to phone" fetches them and saves
- * the sign certificate under the given path and its key beside it, as signPri.key.
+ * the sign certificate under the given path and its key beside it, as signPri.key, and the KM certificate and key
+ * beside it as kmCert.der and kmPri.key. KM files are removed there when the server holds no KM pair, and the files
+ * are saved all together or left as they were.
  */
 public class RoamingClientServiceV3 {
     private byte[] signCert, signKey, kmCert, kmKey;
     private String serverUrl, userId, password, certPath, keyPath, errorString = "";
+    private String kmCertPath, kmKeyPath;
 
     private int error(int code, String text) {
         errorString = text;
@@ -58,9 +63,16 @@
 
     public void initToPhonePath(String certPath) {
         this.certPath = certPath;
-        // The key path sits beside the certificate: "/x/NPKI/signCert.der" gives
-        // "/x/NPKI/signPri.key", and a bare file name with no parent gives just "signPri.key".
-        this.keyPath = certPath == null ? null : new File(new File(certPath).getParentFile(), "signPri.key").getPath();
+        // The key and KM paths sit beside the certificate: "/x/NPKI/signCert.der" gives
+        // "/x/NPKI/signPri.key", "/x/NPKI/kmCert.der" and "/x/NPKI/kmPri.key", and a bare file
+        // name with no parent gives just the bare names. A null certificate path gives null for all.
+        this.keyPath = beside(certPath, "signPri.key");
+        this.kmCertPath = beside(certPath, "kmCert.der");
+        this.kmKeyPath = beside(certPath, "kmPri.key");
+    }
+
+    private static String beside(String certPath, String name) {
+        return certPath == null ? null : new File(new File(certPath).getParentFile(), name).getPath();
     }
 
     private String url() {
@@ -104,15 +116,53 @@
         } catch (Exception e) {
             return error(5, "roaming data cannot be read: " + new String(res));
         }
+        // The parts are saved in the order sign certificate, sign key, KM certificate, KM key; a null
+        // path skips that file. An empty KM part removes the file at its path instead, so no KM pair
+        // from an earlier roaming stays beside a new sign certificate. What stands at each path is
+        // read first, so a failure part way puts the old files back and removes the new ones.
+        String[] paths = {certPath, keyPath, kmCertPath, kmKeyPath};
+        byte[][] parts = {signCert, signKey, kmCert, kmKey};
+        byte[][] previous = new byte[paths.length][];
         try {
-            // The certificate is written before the key, so a failure on the key leaves the
-            // certificate file already saved; a null path skips that file.
-            if (certPath != null) HSJUtil.writeFile(signCert, certPath, false);
-            if (keyPath != null) HSJUtil.writeFile(signKey, keyPath, false);
+            for (int i = 0; i < paths.length; i++)
+                if (paths[i] != null && new File(paths[i]).exists())
+                    previous[i] = Files.readAllBytes(new File(paths[i]).toPath());
         } catch (Exception e) {
             return error(11, "certificate cannot be saved: " + e);
         }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) continue;
+            try {
+                // Indexes 0 and 1 are the sign parts, which are always written.
+                if (i < 2 || (parts[i] != null && parts[i].length > 0)) HSJUtil.writeFile(parts[i], paths[i], false);
+                else remove(paths[i]);
+            } catch (Exception e) {
+                restore(paths, previous, i);
+                return error(11, "certificate cannot be saved: " + e);
+            }
+        }
         return 0;
+    }
+
+    private static void remove(String path) throws IOException {
+        File f = new File(path);
+        if (f.exists() && !f.delete() && f.exists()) throw new IOException("cannot remove " + path);
+    }
+
+    /**
+     * Puts back what stood at paths[0..last] before saving: old content is written again, and a file
+     * that did not exist before is deleted. Failures are skipped so the other files are still tried.
+     */
+    private static void restore(String[] paths, byte[][] previous, int last) {
+        for (int i = last; i >= 0; i--) {
+            if (paths[i] == null) continue;
+            try {
+                if (previous[i] != null) HSJUtil.writeFile(previous[i], paths[i], false);
+                else new File(paths[i]).delete();
+            } catch (Exception ignored) {
+                // keep restoring the remaining files
+            }
+        }
     }
 
     public String getErrorString() {
